When a queued request gets a retryable error from the server, the queue consumer stops and leaves that request at the head. Nothing starts it again on its own. Pending requests sit unsent until the app happens to queue something new or explicitly retries. The queue should resume by itself after a short delay. The delay should grow with each consecutive retryable error up to a ceiling, and automatic resumes should stop after a bounded number of attempts. A caller should be able to ask, through `isWaitingToRetry`, whether such a resume is pending. Any definite server answer or a manual retry should reset the backoff.

The consumer in this class reads the head of `requestQueue`, sends it, and decides its fate inside a database write. On a retryable error the transaction only sets `pauseConsuming`. Then `onComplete` clears `consumingQueue` instead of calling `consumeQueue` again. At that point the request is still at the head and still saved as pending, which is good. But no code path brings the consumer back. It restarts only when someone calls `consumeQueueAsync`, either directly or through `addToQueue`, or calls `retryAllPendingRequests`. The app calls the latter from one utility with an `addFailed` flag, and the file upload code calls `consumeQueueAsync` directly. So after a short server hiccup, a user who does nothing new leaves every pending change unsent, possibly for the rest of the session.

What I want is an automatic resume scheduled at the moment of the pause. The delay should start small and double with each consecutive retryable error. It should be capped so it never grows absurd. After a fixed number of consecutive retryable errors the automatic resumes should stop, so a server that keeps refusing is not hammered forever by a device that is left running. The head request must never move to the failed list because of retryable errors. Doing that while offline would drain the whole pending queue into the failed list one head at a time, and that is worse than waiting.

The backoff needs a counter of consecutive retryable errors. It should be in memory only. The three preference keys hold plain string lists, and saved data may depend on that format, so I do not want to persist attempt counts next to the bodies. Losing the counter on restart is harmless anyway, because a fresh process starts with a fresh backoff. The counter resets whenever the consumer gets a definite answer. That covers success, a conflict treated as success, not found or gone, and any other failure, which in `onComplete` is exactly the `!pauseConsuming` branch. `retryAllPendingRequests` resets it too. A manual retry is an explicit request to try again now, and it should also re-enable automatic resumes after they have run out.

For the timing I use a single-threaded `ScheduledExecutorService` from the standard library. The file only knows `DispatchQueue.global().async`, and I should not assume it has a delayed variant. The executor is created lazily with a thread factory that marks its thread as a daemon, so a pending resume never keeps the JVM alive in tests. The scheduled task only calls `consumeQueueAsync`. That method already refuses to start a second consumer, so the resume reuses the single existing entry point and adds no new way into `consumeQueue`.

A pending resume has to be cancelled when a consumer starts for another reason. An example is `addToQueue` being called during the wait. The new request triggers `consumeQueueAsync`, which sends the paused head again. That is what happens today and it stays that way. The old scheduled resume would then fire later for no reason. The cleanest single place to cancel is `consumeQueueAsync`, right where it sets the flag. Every consumer start passes through there, the scheduled one included. When the scheduled task itself runs, cancelling its own future with `cancel(false)` does not interrupt it and only clears the reference.

That brings up thread safety. The flag is written from the dispatch thread and from whatever thread runs the database completion. The new future and counter are touched from the scheduler thread as well. I make `consumingQueue` volatile. I also make `consumeQueueAsync` and the new helpers `static synchronized`, so the check-and-set of the flag, the cancellation and the scheduling all happen under the class monitor. `addToQueue` and `retryAllPendingRequests` already hold that monitor and call `consumeQueueAsync`, and Java monitors are reentrant, so this is safe. `addNotFoundOrGoneSolutionToQueue` runs inside a database write and calls `addToQueue`. It already takes the monitor today. The new helpers never wait on the database or another thread while they hold it, so I see no new deadlock.

The pause path becomes one synchronized helper. It clears the flag, increments the counter and, unless the limit is exceeded, replaces any existing future with a new one. Doing all three under one lock matters. If the flag were cleared first and the schedule set later, a concurrent `consumeQueueAsync` could start a consumer in between, and the freshly scheduled resume would then fire into a running consumer. That is harmless because of the guard, but pointless.

The delay helper computes the base shifted left by attempt minus one, caps the shift at 30 so the long never overflows, and takes the minimum with the ceiling. An attempt below 1 falls back to the base. I keep the helper package-private so a test in the same package can pin the values directly, without waiting on real timers.

With a base of 5000 ms, a ceiling of 300000 ms and a limit of 8, here is what happens. Today the first retryable error leaves the queue idle indefinitely. With the change, the first retryable error schedules a resume after 5000 ms and the third consecutive one after 20000 ms. The seventh would be 320000 ms and is capped to 300000, as is the eighth. The ninth consecutive error schedules nothing, and `isWaitingToRetry` returns false from then on. The queue then waits for a manual `retryAllPendingRequests` or a successful send, exactly as today.

Now a mixed sequence. Two retryable errors leave the counter at 2 and a resume pending after 10000 ms. The app then calls `addToQueue`. The consumer starts at once, the pending resume is cancelled, and the head is sent again. If that send returns OK, `onComplete` resets the counter to 0 and goes on to the next head. A later retryable error then waits only 5000 ms again.

There is a subtle edge once the limit is exceeded. `addToQueue` still starts a consumer, as it does today. If that consumer hits another retryable error, the counter only climbs further and still nothing is scheduled. I think that is right. A fresh local change should not quietly reopen the automatic retry loop, but a successful send or a manual retry should.

I add one public query, `isWaitingToRetry`. It reports a future that exists and is not done, which is what a screen would use to show that sending is paused and will retry. It changes nothing about existing names. `requestQueue` keeps its name because a test reaches it by reflection, and the preference keys and stored lists stay exactly as they are.

Several comments have to change with the behaviour. The class header says a retryable error pauses the consumer, and it now has to mention the scheduled resume. The `onComplete` comment said the flag is cleared only on pause, and it now also mentions scheduling. `consumeQueueAsync` needs a note that it cancels a pending resume. The `retryAllPendingRequests` doc gains the reset of the backoff.

A test should check the delay sequence for attempts 1, 2, 7, 8 and 30, and check that 0 falls back to the base. With a fake retryable response, it should also check that the head stays in the saved pending list after a pause and that `isWaitingToRetry` turns true. It should then check that `retryAllPendingRequests(false)` restarts consumption and clears the waiting state once a consumer starts.

@@ -3,7 +3,10 @@
  * background queue. addToQueue and retryAllPendingRequests load the saved list on first use, add
  * to it, save it again and start a consumer. consumeQueue sends the head request, then, inside a
  * database write, drops it, moves it to the failed list, puts a replacement insert request first,
- * or leaves it in place and pauses on a retryable error. When that write completes, the consumer
+ * or leaves it in place and pauses on a retryable error. A pause schedules an automatic resume
+ * whose delay doubles with each consecutive retryable error, up to a ceiling and a bounded number
+ * of attempts; any definite answer from the server or a manual retry resets that backoff. When the
+ * write completes without a pause, the consumer
  * calls itself for the next head. Pending, failed and retry-later bodies are kept under three
  * preference keys as string lists; callbacks are not saved, so requests loaded after a restart
  * have none.
@@ -22,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Edo requests queue manager
@@ -33,26 +41,57 @@
     public static final String PREF_FAILED_REQUESTS = "ERequestDAO_FAILED_REQUESTS";
     public static final String PREF_REQUESTS_TO_RETRY = "ERequestDAO_REQUESTS_TO_RETRY";
     /**
+     * Delay before the first automatic resume after a retryable error; each further consecutive
+     * retryable error doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay before an automatic resume.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of consecutive retryable errors that are followed by an automatic resume. After that
+     * the queue stays paused until a consumer is started again by hand or a request succeeds.
+     */
+    private static final int MAX_AUTO_RETRIES = 8;
+    /**
      * Stays null until addToQueue or retryAllPendingRequests first loads the saved pending bodies
      * into it.
      */
     private static List<ApiRequest> requestQueue = null;
     /**
      * Set while a request is in flight so consumeQueueAsync does not start a second consumer.
-     * Cleared when the queue is empty or a retry error pauses consumption.
-     */
-    private static boolean consumingQueue = false;
+     * Cleared when the queue is empty or a retry error pauses consumption. Volatile because the
+     * dispatch, database and retry scheduler threads all read and write it.
+     */
+    private static volatile boolean consumingQueue = false;
+    /**
+     * Consecutive retryable errors since the last definite answer from the server (success,
+     * conflict, not found, gone or any other failure). Kept in memory only; a manual retry also
+     * resets it.
+     */
+    private static int consecutiveRetryErrors = 0;
+    /**
+     * Pending automatic resume, or null when none is scheduled.
+     */
+    private static ScheduledFuture<?> scheduledResume = null;
+    /**
+     * Created on the first pause; its single thread is a daemon so it never keeps the process alive.
+     */
+    private static ScheduledExecutorService retryScheduler = null;
 
     /**
      * Returns at once while a consumer is marked running; otherwise it sets the flag before
      * scheduling, so a second call made before the background task starts does not schedule
-     * another consumer.
-     */
-    public static void consumeQueueAsync() {
+     * another consumer. Starting a consumer cancels any pending automatic resume, since the
+     * consumer sends the paused head request again right away.
+     */
+    public static synchronized void consumeQueueAsync() {
         if (consumingQueue) {
             return;
         }
         consumingQueue = true;
+        cancelScheduledResume();
         DispatchQueue.global().async(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +130,8 @@
                             addToFailedRequests(request.body);
                         }
                     } else if (response.hasRetryError()) {
+                        // The request stays at the head; onComplete pauses the consumer and
+                        // schedules an automatic resume with a growing delay.
                         pauseConsuming = true;
                     } else {
                         removeFromTopInQueue();
@@ -110,11 +151,13 @@
                             }
                         }
                     });
-                    // The flag stays set while recursing and is cleared only when consumption pauses.
+                    // The flag stays set while recursing. Any definite answer resets the backoff;
+                    // a retryable error clears the flag and schedules an automatic resume.
                     if (!pauseConsuming) {
+                        resetRetryBackoff();
                         consumeQueue();
                     } else {
-                        consumingQueue = false;
+                        pauseAndScheduleResume();
                     }
                 }
             });
@@ -122,6 +165,77 @@
         } else {
             consumingQueue = false;
         }
+    }
+
+    /**
+     * True while consumption is paused by a retryable error and an automatic resume is pending.
+     */
+    public static synchronized boolean isWaitingToRetry() {
+        return scheduledResume != null && !scheduledResume.isDone();
+    }
+
+    /**
+     * Clears the paused state and, unless MAX_AUTO_RETRIES consecutive retryable errors have
+     * already been seen, schedules consumeQueueAsync after the backoff delay. Everything happens
+     * under the class lock, so no consumer can start between clearing the flag and scheduling.
+     */
+    private static synchronized void pauseAndScheduleResume() {
+        consumingQueue = false;
+        consecutiveRetryErrors++;
+        cancelScheduledResume();
+        if (consecutiveRetryErrors > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = retryDelayMillis(consecutiveRetryErrors);
+        scheduledResume = getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                consumeQueueAsync();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void resetRetryBackoff() {
+        consecutiveRetryErrors = 0;
+        cancelScheduledResume();
+    }
+
+    /**
+     * Cancelling does not interrupt a resume that is already running; it only drops the reference.
+     */
+    private static synchronized void cancelScheduledResume() {
+        if (scheduledResume != null) {
+            scheduledResume.cancel(false);
+            scheduledResume = null;
+        }
+    }
+
+    /**
+     * Delay before the automatic resume that follows the given consecutive retryable error,
+     * starting at 1: the base delay doubled for each earlier error, capped at RETRY_MAX_DELAY_MS.
+     * Attempts below 1 get the base delay.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ERequestDAO-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     public static void addToQueue(String jsonRequest, BaseServerDAO.WebTransaction callback) {
@@ -242,9 +356,11 @@
     /**
      * With alsoFailed, failed bodies go to the end of the pending list, which is saved before the
      * failed list is cleared; a crash between the two steps leaves bodies in both lists instead of
-     * losing them.
+     * losing them. The automatic retry backoff is reset, so the next retryable error waits the base
+     * delay again and automatic resumes are enabled again after they ran out.
      */
     public static synchronized void retryAllPendingRequests(boolean alsoFailed) {
+        consecutiveRetryErrors = 0;
         if (requestQueue == null) {
             requestQueue = loadAllPendingRequests();
         }
